Every chat row is bound twice in the message-list adapter: once for the right-hand side and once for the left-hand side. The two copies are nearly identical and must be kept in step by hand. Any fix to link parsing, picture sizing, the history card or the offline banner has to be made twice, and a fix made on one side only goes unnoticed. Both sides should go through one binding path. The only real differences between them should be stated once and be easy to see: the layout used, the extra bottom-bar flag on link taps, and the history log lines. Visible behaviour must not change.

Today getView holds two full copies of the row logic. One is for view type 0, which inflates the right-hand layout into a HolderView2. The other is for view type 1, which inflates the left-hand layout into a HolderView. Each copy looks up the same fourteen ids. Each sets the avatar tag and listener and builds its own anonymous picture and text click listeners. Each then repeats the text/img split, the image sizing, the time, the history branch and the offline banner. The two holder classes declare exactly the same fields. A comment at the start of the left-hand copy admits the overlap and lists the only two differences. The right-hand history branch logs "getIs_history() == 0执行" or "getIs_history() == 1执行", and the right-hand link taps also put show_bottom_bar 1.

Because the two copies are that close, they invite drift. The sizing rule, the "id=" matcher use, the case-sensitive branch order for product, activity and groupsProduct links, and the banner condition all exist twice. Nothing ties the two together except comments saying they match.

I want one body that binds a row of either side. The fact that both layouts define the same ids makes this possible, and HolderView2's javadoc already relies on that. The simplest way to share a holder type is to make HolderView2 extend HolderView and drop its duplicated fields. Right-hand rows still get a HolderView2 instance, so anything that tells the sides apart by holder class keeps working. A single HolderView variable can then hold either. Inflation picks the layout and holder class from view_type, and the fourteen lookups run once on that holder. On reuse, the tag is read back as a HolderView. That cast is safe for both sides because the list only recycles a row into a position of the same type.

For the binding itself I keep the body inside getView, guarded by view_type being 0 or 1, and compute a final is_right flag from view_type == 0. I keep it inline rather than moving it to a separate bind method. That keeps the method's indentation and its anonymous listeners as they are, and the listeners already read the position from the view's tag at click time. Capturing is_right in those listeners matches today's behaviour exactly: the side is fixed when the row is bound, just as today it is fixed by which copy built the listener.

I also considered deciding the side at click time from data_list.get(position).getFrom_type(). I reject it. If the list were changed without a refresh, that could disagree with the layout actually shown. It would also move logic into the click path that today depends only on the bind.

The three link branches each gain "if (is_right) putExtra show_bottom_bar 1". That extra goes after the other extras, in the same position the right-hand copy uses now, so the intents come out the same. The history branch logs only when is_right, with the same two strings as now.

I must preserve the odd path where view_type is neither 0 nor 1. Today, a fresh row of such a type leaves holder null and returns a null convertView, and a recycled one is returned untouched. Guarding both the inflation and the binding with the same 0-or-1 check keeps exactly that. It is not correct for a ListView, but tidying up bad from_type values is not what this change is for.

Comments have to follow the code. The right-hand copy carried most of the explanatory comments: the avatar tag key, reading the position from the tag at click time, the one-picture album, the link matching rules with an example, the text rows hiding the picture area, the half-size emoticon drawables, the sizing rule with its worked numbers, the raw time string, the history card and the single banner. The left-hand copy carried only short "same as the right-hand side" remarks, and those become false once the right-hand copy is gone. So I move the full comments into the shared body. I reword the remark about show_bottom_bar so it describes the is_right check rather than "the left-hand handler". The HolderView and HolderView2 javadocs also change: HolderView now caches the views of either side, and HolderView2 only marks right-hand rows.

Here are two cases that show behaviour is unchanged. Take a right-hand text row whose content contains "product-" plus the sid plus ".html?id=123&from=share". Tapping it today starts the detail screen with detail_type 0, good_id 123 and show_bottom_bar 1. With the shared body, is_right is true, so the same three extras are put in the same order. The same message as a left-hand row gives detail_type 0 and good_id 123 with no show_bottom_bar, both today and afterwards.

For a history row with is_history 1 and show_good_info set, the right-hand side logs "getIs_history() == 1执行" and shows the divider and product card, both before and after. The left-hand side shows the same card with no log line. A groupsProduct link with id=7 gives detail_type 1, id 7 and is_tuangou 1 on either side, plus show_bottom_bar 1 only on the right.

The picture sizing gives the same numbers because the rule is untouched. With SCREEN_DENSITY_DPI 320 the cap is 400, so an 800x600 picture becomes 400x300 and a 0-width one becomes 400x480, now on either side from a single piece of code.

Callers never touch the holders. They construct the adapter, set the two listeners and the two flags, fill the list, and call getView(position, null, list) followed by findViewById and performClick. Every id they look up still comes from the inflated layout, and every listener is still set on the same views, so their results do not move. onClick is untouched: it still reads R.id.image_tag for the avatar and the plain tag for the send label, and the shared body sets them the same way for both sides.

A test should pin down the differences that remain between the sides, because they are now just one flag. For a from_type 0 row and a from_type 1 row with the same product link, clicking message_desc should start an intent with good_id 123. The right-hand intent should carry show_bottom_bar 1 and the left-hand one should have no such extra. A right-hand fresh row should be tagged with a HolderView2, and a left-hand one with a plain HolderView. With is_online false, only the last row of either side should show kefu_not_online_layout.

Taken together, about a hundred and seventy duplicated lines disappear. Future fixes land once and apply to both sides, and the differences between the sides are stated explicitly.

@@ -227,31 +227,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int view_type = getItemViewType(position);
         HolderView holder = null;
-        HolderView2 holder2 = null;
         // Views are looked up once per new row and cached in a holder stored as the row's tag.
-        // Later binds read the holder back instead of calling findViewById again.
+        // Later binds read the holder back instead of calling findViewById again. Both layouts
+        // define the same ids, so one lookup fills the holder of either side; a right-hand row
+        // gets a HolderView2, which adds no views of its own.
         if (convertView==null) {
-            if (view_type == 0) {
-                holder2 = new HolderView2();
-                convertView = mInflater.inflate(R.layout.single_talk_message_right_item, null);
-                holder2.message_touxiang = (ImageView)convertView.findViewById(R.id.message_touxiang);
-                holder2.message_desc = (TextView)convertView.findViewById(R.id.message_desc);
-                holder2.message_image_layout = (RelativeLayout)convertView.findViewById(R.id.message_image_layout);
-                holder2.message_image = (ImageView)convertView.findViewById(R.id.message_image);
-                holder2.message_point_image = (ImageView)convertView.findViewById(R.id.message_point_image);
-                holder2.message_time = (TextView)convertView.findViewById(R.id.message_time);
-                holder2.lishi_record_line_layout = (LinearLayout) convertView.findViewById(R.id.lishi_record_line_layout);
-                holder2.kefu_not_online_layout = (RelativeLayout) convertView.findViewById(R.id.kefu_not_online_layout);
-                holder2.new_good_list_item_layout = (RelativeLayout) convertView.findViewById(R.id.new_good_list_item_layout);
-                holder2.good_image = (ImageView) convertView.findViewById(R.id.zixun_good_image);
-                holder2.good_name = (TextView) convertView.findViewById(R.id.zixun_good_name);
-                holder2.good_price_label = (TextView) convertView.findViewById(R.id.zixun_good_price_label);
-                holder2.good_price = (TextView) convertView.findViewById(R.id.zixun_good_price);
-                holder2.send_good_link = (TextView) convertView.findViewById(R.id.send_zixun_good_link_label);
-                convertView.setTag(holder2);
-            }  else if (view_type == 1) {
-                holder = new HolderView();
-                convertView = mInflater.inflate(R.layout.single_talk_message_left_item, null);
+            if (view_type == 0 || view_type == 1) {
+                holder = view_type == 0 ? new HolderView2() : new HolderView();
+                convertView = mInflater.inflate(view_type == 0
+                        ? R.layout.single_talk_message_right_item : R.layout.single_talk_message_left_item, null);
                 holder.message_touxiang = (ImageView)convertView.findViewById(R.id.message_touxiang);
                 holder.message_desc = (TextView)convertView.findViewById(R.id.message_desc);
                 holder.message_image_layout = (RelativeLayout)convertView.findViewById(R.id.message_image_layout);
@@ -267,25 +251,25 @@
                 holder.good_price = (TextView) convertView.findViewById(R.id.zixun_good_price);
                 holder.send_good_link = (TextView) convertView.findViewById(R.id.send_zixun_good_link_label);
                 convertView.setTag(holder);
-
             }
-        }else {
-            if (view_type == 0) {
-                holder2 = (HolderView2) convertView.getTag();
-            }else if (view_type == 1) {
-                holder = (HolderView) convertView.getTag();
-            }
+        }else if (view_type == 0 || view_type == 1) {
+            // A recycled row always has the type of this position, so its holder fits.
+            holder = (HolderView) convertView.getTag();
         }
 
-        if (view_type == 0) {
+        // Both sides go through this one binding. The side only decides whether link taps also
+        // pass show_bottom_bar 1 and whether the history branch logs; everything else is shared.
+        if (view_type == 0 || view_type == 1) {
+            final boolean is_right = view_type == 0;
             // The avatar's position is stored under the R.id.image_tag key, which is the key
             // onClick reads for this view. The other views in the row use the plain tag.
-            holder2.message_touxiang.setTag(R.id.image_tag, position);
-            holder2.message_touxiang.setOnClickListener(this);
-            Glide.with(mContext).load(data_list.get(position).getHeadimg()).into(holder2.message_touxiang);
+            holder.message_touxiang.setTag(R.id.image_tag, position);
+            holder.message_touxiang.setOnClickListener(this);
+            Glide.with(mContext).load(data_list.get(position).getHeadimg()).into(holder.message_touxiang);
+
             //如果是图片消息，则点击图片是，跳转到相册查看页
-            holder2.message_image_layout.setTag(position);
-            holder2.message_image_layout.setOnClickListener(new OnClickListener() {
+            holder.message_image_layout.setTag(position);
+            holder.message_image_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from the tag at click time, so the handler sees the
@@ -314,12 +298,13 @@
                 }
             });
             //根据content内容中包含的商品、活动或团购页面地址判断跳转类型，id取自"id="之后的内容
-            holder2.message_desc.setTag(position);
-            holder2.message_desc.setOnClickListener(new OnClickListener() {
+            holder.message_desc.setTag(position);
+            holder.message_desc.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final int local_click_position = (Integer) view.getTag();
                     final String local_content = data_list.get(local_click_position).getContent();
+
                     // The checks rely on case: "groupsProduct-" does not contain the lowercase
                     // "product-", so group links fall through to the third branch. The id is the
                     // digits of the first "id=" parameter. For example,
@@ -330,12 +315,14 @@
                         Log.e(TAG, "当前信息非链接类型信息");
                     } else if (local_content.contains("product-" + AdvDataShare.sid + ".html?")) {
                         // Product links open the detail screen with detail_type 0 and the id under
-                        // good_id. This side also passes show_bottom_bar 1, which the left-hand
-                        // handler leaves out.
+                        // good_id. Right-hand rows also pass show_bottom_bar 1, which left-hand
+                        // rows leave out; the same holds for the two branches below.
                         Intent goto_detail_intent = new Intent(mContext, GoodDetailActivity.class);
                         goto_detail_intent.putExtra("detail_type", 0);
                         goto_detail_intent.putExtra("good_id", Integer.parseInt(local_id.group(1)));
-                        goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        if (is_right) {
+                            goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        }
                         mContext.startActivity(goto_detail_intent);
                     } else if (local_content.contains("activity-" + AdvDataShare.sid + ".html?")) {
                         // Activity and group links both use detail_type 1 with the id under "id".
@@ -349,7 +336,9 @@
                         goto_detail_intent.putExtra("parent_id", 0);
                         goto_detail_intent.putExtra("is_from_groups_result", 0);
                         goto_detail_intent.putExtra("is_cantuan", 0);
-                        goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        if (is_right) {
+                            goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        }
                         mContext.startActivity(goto_detail_intent);
                     } else if (local_content.contains("groupsProduct-" + AdvDataShare.sid + ".html?")) {
                         Intent goto_detail_intent = new Intent(mContext, GoodDetailActivity.class);
@@ -360,7 +349,9 @@
                         goto_detail_intent.putExtra("parent_id", 0);
                         goto_detail_intent.putExtra("is_from_groups_result", 0);
                         goto_detail_intent.putExtra("is_cantuan", 0);
-                        goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        if (is_right) {
+                            goto_detail_intent.putExtra("show_bottom_bar", 1);
+                        }
                         mContext.startActivity(goto_detail_intent);
                     } else {
                         Log.e(TAG, "当前信息非链接类型信息");
@@ -369,11 +360,11 @@
             });
             // Text rows hide the image area and its marker and show the text view instead.
             if (data_list.get(position).getType().equals("text")) {
-                holder2.message_image_layout.setVisibility(View.GONE);
-                holder2.message_point_image.setVisibility(View.GONE);
-                holder2.message_desc.setVisibility(View.VISIBLE);
+                holder.message_image_layout.setVisibility(View.GONE);
+                holder.message_point_image.setVisibility(View.GONE);
+                holder.message_desc.setVisibility(View.VISIBLE);
                 //设置文本内容，使其随内容的变化而变化
-                holder2.message_desc.setText(Html.fromHtml(FormatString(data_list.get(position).getContent()), new Html.ImageGetter() {
+                holder.message_desc.setText(Html.fromHtml(FormatString(data_list.get(position).getContent()), new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String s) {
                         Drawable d = null;
@@ -392,162 +383,9 @@
                 // The image view is sized before loading by editing its existing layout params.
                 // Width is capped at SCREEN_DENSITY_DPI*200/160, and height keeps the aspect ratio
                 // using integer division. With 320 the cap is 400: an 800x600 image becomes
-                // 400x300, while a 300x500 image stays 300x500.
-                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder2.message_image.getLayoutParams();
-                if (data_list.get(position).getImg_width() != 0 && data_list.get(position).getImg_height() != 0){
-                    if (data_list.get(position).getImg_width() > AdvDataShare.SCREEN_DENSITY_DPI * 200 / 160){
-                        lps.width = AdvDataShare.SCREEN_DENSITY_DPI * 200 / 160;
-                        lps.height = (lps.width * data_list.get(position).getImg_height()) /  data_list.get(position).getImg_width();
-                    }else {
-                        lps.width = data_list.get(position).getImg_width();
-                        lps.height = (lps.width * data_list.get(position).getImg_height()) /  data_list.get(position).getImg_width();
-                    }
-                }else {
-                    // Taken when either dimension is 0. The row then uses the cap as its width and
-                    // 6/5 of it as its height, for example 400x480. This branch also keeps the
-                    // ratio division from dividing by zero.
-                    lps.width = AdvDataShare.SCREEN_DENSITY_DPI * 200 / 160;
-                    lps.height = lps.width * 6 /5;
-                }
-
-                holder2.message_image_layout.setVisibility(View.VISIBLE);
-                holder2.message_point_image.setVisibility(View.VISIBLE);
-                holder2.message_desc.setVisibility(View.GONE);
-                Glide.with(mContext).load(data_list.get(position).getContent()).into(holder2.message_image);
-            }
-            // The time string is shown exactly as stored; date_format is not applied here.
-            holder2.message_time.setText(data_list.get(position).getTime());
-            // Any nonzero is_history counts as history. History rows show the divider and, when
-            // show_good_info is set, the product card. Other rows hide both.
-            if (data_list.get(position).getIs_history() == 0) {
-                Log.e(TAG, "getIs_history() == 0执行");
-                holder2.lishi_record_line_layout.setVisibility(View.GONE);
-                holder2.new_good_list_item_layout.setVisibility(View.GONE);
-            } else {
-                Log.e(TAG, "getIs_history() == 1执行");
-                holder2.lishi_record_line_layout.setVisibility(View.VISIBLE);
-                if (show_good_info) {
-                    holder2.good_name.setText(data_list.get(position).getZixun_name());
-                    // The price goes through fnum. The product image URL is a fixed host prefix
-                    // plus the stored path, and default_image shows while it loads and if it
-                    // fails.
-                    holder2.good_price.setText(fnum.format(data_list.get(position).getZixun_price()));
-                    Glide.with(mContext).load("https://images.example" + data_list.get(position).getZixun_image())
-                            .placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                            .into(holder2.good_image);
-                    // The send label uses the plain tag, which onClick reads for this view id.
-                    holder2.send_good_link.setTag(position);
-                    holder2.send_good_link.setOnClickListener(this);
-                    holder2.new_good_list_item_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.new_good_list_item_layout.setVisibility(View.GONE);
-                }
-            }
-
-            // Only the final row can show the offline banner, so it appears once, under the newest
-            // message. Every other row hides it explicitly because rows are recycled.
-            if (!is_online && position  == getCount() - 1  ){
-                holder2.kefu_not_online_layout.setVisibility(View.VISIBLE);
-            }else {
-                holder2.kefu_not_online_layout.setVisibility(View.GONE);
-            }
-
-        }else if (view_type == 1) {
-            // Left-hand rows are bound the same way as right-hand ones. The differences are no log
-            // lines in the history branch and no show_bottom_bar extra in the link intents.
-            holder.message_touxiang.setTag(R.id.image_tag, position);
-            holder.message_touxiang.setOnClickListener(this);
-            Glide.with(mContext).load(data_list.get(position).getHeadimg()).into(holder.message_touxiang);
-
-            //如果是图片消息，则点击图片是，跳转到相册查看页
-            holder.message_image_layout.setTag(position);
-            holder.message_image_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int local_click_position = (Integer) view.getTag();
-                    Log.e(TAG, "当前点击的local_click_position=" + local_click_position);
-                       /*弹出相册 查看此消息*/
-                    Intent shall_intent = new Intent(mContext, AlbumActivity.class);
-                    AlbumData data = new AlbumData();
-                    List<AlbumPic> pic_list = new ArrayList<AlbumPic>();
-                    data.setIndex(0);
-                    AlbumPic pic = new AlbumPic();
-                    pic.setContent("测试用的图片标题");
-                    pic.setUrl(data_list.get(local_click_position).getContent());
-                    pic_list.add(pic);
-                    data.setAlbumPics(pic_list);
-                    data.setTitle("");
-                    data.setUrl("http://portal.example");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_ALBUM_DATA", data);
-                    shall_intent.putExtras(bundle);
-                    mContext.startActivity(shall_intent);
-                }
-            });
-            //根据content内容中包含的商品、活动或团购页面地址判断跳转类型，id取自"id="之后的内容
-            holder.message_desc.setTag(position);
-            holder.message_desc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int local_click_position = (Integer) view.getTag();
-                    final String local_content = data_list.get(local_click_position).getContent();
-
-                    // Links are matched here exactly as on the right-hand side, using the same
-                    // case-sensitive checks and the first id parameter.
-                    final Matcher local_id = LINK_ID.matcher(local_content);
-                    if (!local_id.find()) {
-                        Log.e(TAG, "当前信息非链接类型信息");
-                    } else if (local_content.contains("product-" + AdvDataShare.sid + ".html?")) {
-                        Intent goto_detail_intent = new Intent(mContext, GoodDetailActivity.class);
-                        goto_detail_intent.putExtra("detail_type", 0);
-                        goto_detail_intent.putExtra("good_id", Integer.parseInt(local_id.group(1)));
-                        mContext.startActivity(goto_detail_intent);
-                    } else if (local_content.contains("activity-" + AdvDataShare.sid + ".html?")) {
-                        Intent goto_detail_intent = new Intent(mContext, GoodDetailActivity.class);
-                        goto_detail_intent.putExtra("detail_type", 1);
-                        goto_detail_intent.putExtra("id", Integer.parseInt(local_id.group(1)));
-                        goto_detail_intent.putExtra("is_tuangou", 0);
-                        goto_detail_intent.putExtra("is_expired", 0);
-                        goto_detail_intent.putExtra("parent_id", 0);
-                        goto_detail_intent.putExtra("is_from_groups_result", 0);
-                        goto_detail_intent.putExtra("is_cantuan", 0);
-                        mContext.startActivity(goto_detail_intent);
-                    } else if (local_content.contains("groupsProduct-" + AdvDataShare.sid + ".html?")) {
-                        Intent goto_detail_intent = new Intent(mContext, GoodDetailActivity.class);
-                        goto_detail_intent.putExtra("detail_type", 1);
-                        goto_detail_intent.putExtra("id", Integer.parseInt(local_id.group(1)));
-                        goto_detail_intent.putExtra("is_tuangou", 1);
-                        goto_detail_intent.putExtra("is_expired", 0);
-                        goto_detail_intent.putExtra("parent_id", 0);
-                        goto_detail_intent.putExtra("is_from_groups_result", 0);
-                        goto_detail_intent.putExtra("is_cantuan", 0);
-                        mContext.startActivity(goto_detail_intent);
-                    } else {
-                        Log.e(TAG, "当前信息非链接类型信息");
-                    }
-                }
-            });
-            if (data_list.get(position).getType().equals("text")) {
-                holder.message_image_layout.setVisibility(View.GONE);
-                holder.message_point_image.setVisibility(View.GONE);
-                holder.message_desc.setVisibility(View.VISIBLE);
-                //设置文本内容，使其随内容的变化而变化
-                holder.message_desc.setText(Html.fromHtml(FormatString(data_list.get(position).getContent()), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String s) {
-                        Drawable d = null;
-                        int local_resournceId = getResourceId(s);
-                        if (local_resournceId != 0) {
-                            d = mContext.getResources().getDrawable(getResourceId(s));
-                            d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
-                        }
-                        return d;
-                    }
-                }, null));
-            }else if (data_list.get(position).getType().equals("img")){
-                // Same sizing rule as the right-hand rows: the width is capped at
-                // SCREEN_DENSITY_DPI*200/160, the height keeps the ratio, and 6/5 of the cap is
-                // used when a dimension is 0.
+                // 400x300, while a 300x500 image stays 300x500. When either dimension is 0 the
+                // row uses the cap as its width and 6/5 of it as its height, for example 400x480,
+                // which also keeps the ratio division from dividing by zero.
                 RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.message_image.getLayoutParams();
                 if (data_list.get(position).getImg_width() != 0 && data_list.get(position).getImg_height() != 0){
                     if (data_list.get(position).getImg_width() > AdvDataShare.SCREEN_DENSITY_DPI * 200 / 160){
@@ -567,14 +405,27 @@
                 holder.message_desc.setVisibility(View.GONE);
                 Glide.with(mContext).load(data_list.get(position).getContent()).into(holder.message_image);
             }
+            // The time string is shown exactly as stored; date_format is not applied here.
             holder.message_time.setText(data_list.get(position).getTime());
+            // Any nonzero is_history counts as history. History rows show the divider and, when
+            // show_good_info is set, the product card. Other rows hide both. Only right-hand rows
+            // log which branch ran.
             if (data_list.get(position).getIs_history() == 0) {
+                if (is_right) {
+                    Log.e(TAG, "getIs_history() == 0执行");
+                }
                 holder.lishi_record_line_layout.setVisibility(View.GONE);
                 holder.new_good_list_item_layout.setVisibility(View.GONE);
             } else {
+                if (is_right) {
+                    Log.e(TAG, "getIs_history() == 1执行");
+                }
                 holder.lishi_record_line_layout.setVisibility(View.VISIBLE);
                 if (show_good_info) {
                     holder.good_name.setText(data_list.get(position).getZixun_name());
+                    // The price goes through fnum. The product image URL is a fixed host prefix
+                    // plus the stored path, and default_image shows while it loads and if it
+                    // fails. The send label uses the plain tag, which onClick reads for its id.
                     holder.good_price.setText(fnum.format(data_list.get(position).getZixun_price()));
                     Glide.with(mContext).load("https://images.example" + data_list.get(position).getZixun_image())
                             .placeholder(R.drawable.default_image).error(R.drawable.default_image)
@@ -587,6 +438,8 @@
                 }
             }
 
+            // Only the final row can show the offline banner, so it appears once, under the newest
+            // message. Every other row hides it explicitly because rows are recycled.
             if (!is_online && position  == getCount() - 1  ){
                 holder.kefu_not_online_layout.setVisibility(View.VISIBLE);
             }else {
@@ -655,8 +508,9 @@
     }
 
     /**
-     * Caches the views of a left-hand row (from_type 1). It is created in getView and stored as
-     * the row's tag.
+     * Caches the views of a row of either side, since both row layouts define all of these ids.
+     * Left-hand rows (from_type 1) use it directly. It is created in getView and stored as the
+     * row's tag.
      */
     class HolderView {
         ImageView message_touxiang;
@@ -676,24 +530,10 @@
     }
 
     /**
-     * Caches the views of a right-hand row (from_type 0). Its fields mirror HolderView, so both
-     * row layouts must define all of these ids.
-     */
-    class HolderView2 {
-        ImageView message_touxiang;
-        TextView  message_desc;
-        RelativeLayout message_image_layout;
-        ImageView message_image;
-        ImageView message_point_image;
-        TextView  message_time;
-        LinearLayout lishi_record_line_layout;
-        RelativeLayout new_good_list_item_layout;
-        ImageView good_image;
-        TextView good_name;
-        TextView good_price_label;
-        TextView good_price;
-        TextView send_good_link;
-        RelativeLayout kefu_not_online_layout;
+     * Marks the holder of a right-hand row (from_type 0). It inherits every view from HolderView
+     * and adds none, so the shared binding in getView fills and reads it the same way.
+     */
+    class HolderView2 extends HolderView {
     }
 
     class HolderView3 {
